On the gun screen the only way to shoot in tap and auto mode is the on-screen fire button. Holding the phone like a gun and hitting a small button with the thumb is awkward, and pressing a physical key is what people expect from a gun simulator. Today the volume keys only change the volume. The volume keys should work as a trigger: a press fires one shot in tap mode, and holding a key keeps firing in auto mode until it is released. In shake mode, and whenever the fire button is disabled, the volume keys should keep changing the volume as before.

The activity has three play modes. In tap mode the fire button's click listener calls fire() when isFireEnabled is set. In auto mode, onFireTouch catches ACTION_DOWN, sets isShooting, clears any pending autoFireTask and calls autoFire(). autoFire() fires and reposts itself every AUTO_FIRE_MILLIS for as long as isShooting is true and the mode is still auto. ACTION_UP or ACTION_CANCEL clears isShooting and removes the pending task. Shake mode uses the accelerometer instead. Nothing in the activity overrides onKeyDown or onKeyUp, so a volume key press goes to the default handling and only changes the volume.

Hardware keys are the natural second trigger because they sit where a finger rests when the phone is held sideways. The auto-fire machinery already has the shape I need: one start action and one stop action. The touch listener and the key handlers should share it instead of each having its own copy. I am pulling the two bodies of onFireTouch into startAutoFire() and stopAutoFire(). startAutoFire() sets isShooting, removes autoFireTask and calls autoFire(). stopAutoFire() clears isShooting and removes autoFireTask. onFireTouch keeps its early return and its return value, so the touch behaviour does not change.

The key handling goes into onKeyDown and onKeyUp. A small static isTriggerKey() accepts KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. onKeyDown passes the event to super when the key is not one of those, when playMode is shakeMode, or when isFireEnabled is false. This matches the guards the fire button already uses, and in those cases the user keeps normal volume control. Otherwise the key is consumed. Holding a key makes the system send repeated key-down events with a growing repeat count. Only the first one, with repeat count 0, may act, or tap mode would turn into a machine gun. The repeats are still consumed so the volume does not drift while the trigger is held.

I could have called performClick() on the fire button or dispatched fake touch events to it. That would go through the same guards, but it couples the keys to view internals and fake MotionEvents for auto mode are clumsy. Calling fire() and startAutoFire() directly is clearer and uses the same path the listeners use.

For release I track which key acts as the trigger in heldTriggerKey, with KeyEvent.KEYCODE_UNKNOWN meaning none. onKeyDown only takes a new trigger when none is held. So pressing volume up while volume down is already held does nothing, and releasing that second key does not stop the burst. onKeyUp only reacts to the key stored in heldTriggerKey. It resets the field, calls stopAutoFire() if the mode is auto, and returns true. Any other key-up goes to super. A plain boolean would not tell the two volume keys apart, and releasing the wrong one would then end auto fire early.

There is a deliberate simplification. isShooting is shared between the fire button and the key. If the user holds both the button and a key in auto mode, releasing either one stops the burst. That is the same way a touch ACTION_CANCEL stops it today, and I think it is acceptable for a prank app. Giving each trigger its own counter would add state for a corner case nobody aims for.

The activity can lose focus while a key is down. fire() on an empty gun probably leads to ReloadActivity, since GunFireCoroutine plays the empty click and clears isReloading. The key-up then goes to the new screen, and heldTriggerKey would stay set and block the next press. onPause is the right place to clean up. It already cleared isShooting and removed autoFireTask, and now it calls stopAutoFire() and also resets heldTriggerKey to KEYCODE_UNKNOWN. The torch and flash shutdown in onPause stays as it is.

Mode changes while a key is held work out. If the user leaves auto mode, autoFire() stops reposting because playMode no longer equals autoMode. The later key-up in tap mode just clears heldTriggerKey and does not call stopAutoFire(). Switching into shake mode sends the next key-down to super because of the guard, so the volume key behaves normally again. GunClickListener sets isShooting to false when switching to shake mode. The held key is still recorded then, but its key-up only resets the field.

Example one: tap mode, fire enabled, the user presses and releases volume down. Today the system volume drops one step and no shot is fired. With the change, onKeyDown sees repeat count 0 and no held trigger, stores KEYCODE_VOLUME_DOWN and calls fire() once. That launches one GunFireCoroutine and schedules the torch-off and flash-hide tasks. onKeyUp then clears the field and returns true. The volume stays where it was.

Example two: auto mode, the user holds volume up for 400 ms. Today the volume climbs and nothing fires. With the change, startAutoFire() fires at 0 ms, and autoFireTask fires again at 150 ms and 300 ms because AUTO_FIRE_MILLIS is 150. The repeats consumed in between do nothing. At 400 ms onKeyUp calls stopAutoFire(), which removes the pending 450 ms shot. That is three shots. In shake mode the same hold only changes the volume, as it does today.

The class Javadoc lists how each mode fires, so it needs a sentence about the volume keys, and the new handlers get their own doc comment. The only new import is android.view.KeyEvent. No public field or constant changes. GunClickListener, GunFireCoroutine, ItemClickListener and PlayActivity keep using playMode, isShooting, isFireEnabled, mirrored, isReloading, binding, bgAdapter, hasFlash and the sound methods exactly as before. The touch path only moved into helpers, so the existing screen test that waits AUTO_FIRE_MILLIS + 10 in auto mode should behave the same.

A test should pin down four things. First, in tap mode, a volume-down key-down with repeat count 0 followed by key-up fires exactly once, and both calls return true. Second, in auto mode, holding the key and idling past AUTO_FIRE_MILLIS gives a second shot, and after key-up idling gives no further shot. Third, in shake mode onKeyDown returns what super returns and fires nothing. Fourth, pressing the second volume key during a held burst neither fires again nor stops the burst when it is released.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,8 +47,9 @@
 /**
  * The gun screen: the picked gun (AppMediaKt.getSelectedGun()) fires one GunFireCoroutine per
  * shot. Tap mode fires on each press of the fire button, auto mode fires while it is held, and shake
- * mode fires when the phone is shaken (this screen is then the accelerometer's listener). An empty
- * gun clicks and opens ReloadActivity (REQUEST_RELOAD).
+ * mode fires when the phone is shaken (this screen is then the accelerometer's listener). In tap and
+ * auto mode the volume keys act as a second trigger. An empty gun clicks and opens ReloadActivity
+ * (REQUEST_RELOAD).
  */
 public class ActiveGunActivity extends ActivityRef implements SensorEventListener, BackgroundHost {
     /** Request code of ReloadActivity. */
@@ -97,6 +99,8 @@
     private TorchOffRunnable torchOffTask;
     private final Runnable autoFireTask = this::autoFire;
     private final Runnable shakeDoneTask = () -> isShooting = false;
+    /** The volume key that currently acts as the trigger, or KeyEvent.KEYCODE_UNKNOWN when none is held. */
+    private int heldTriggerKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /** Whether the first camera of the given manager has a flash unit the torch can use. */
     public static boolean hasFlash(CameraManager cameraManager) {
@@ -178,12 +182,57 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            isShooting = true;
-            handler.removeCallbacks(autoFireTask);
-            autoFire();
+            startAutoFire();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            isShooting = false;
-            handler.removeCallbacks(autoFireTask);
+            stopAutoFire();
+        }
+        return true;
+    }
+
+    private void startAutoFire() {
+        isShooting = true;
+        handler.removeCallbacks(autoFireTask);
+        autoFire();
+    }
+
+    private void stopAutoFire() {
+        isShooting = false;
+        handler.removeCallbacks(autoFireTask);
+    }
+
+    private static boolean isTriggerKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * The volume keys work as a second trigger in tap and auto mode: a press fires once in tap mode,
+     * holding a key fires repeatedly in auto mode. In shake mode, or while the fire button is disabled,
+     * they change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTriggerKey(keyCode) || playMode == shakeMode || !isFireEnabled) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0 && heldTriggerKey == KeyEvent.KEYCODE_UNKNOWN) {
+            heldTriggerKey = keyCode;
+            if (playMode == autoMode) {
+                startAutoFire();
+            } else {
+                fire();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldTriggerKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != heldTriggerKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        heldTriggerKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (playMode == autoMode) {
+            stopAutoFire();
         }
         return true;
     }
@@ -263,8 +312,9 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
-        isShooting = false;
-        handler.removeCallbacks(autoFireTask);
+        stopAutoFire();
+        // A volume key released on another screen must not leave the trigger held here.
+        heldTriggerKey = KeyEvent.KEYCODE_UNKNOWN;
         // Torch off and muzzle flash hidden while the screen is away.
         new TorchOffRunnable(this, cameraManager, 3).run();
     }
